The input field's background is locked to one light grey fill and a 17 corner radius. Screens that reuse this input layout cannot give the field a different fill colour or rounding, and any styling they apply to the view directly is overwritten the next time all bindings are invalidated. Callers need a supported way to set both, with the current look kept as the default.

Today the binding's only job is to paint the input field's background. `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 was set, it calls `ViewBindAdapter.setViewBackground(this.inputView, ...)` with literal values: fill colour -657931 and corner radius 17f, with every other argument null or 0f. Only `invalidateAll` sets that bit. The look is therefore fixed, and a caller has no handle to change it. If a screen restyles `inputView` by hand, the next `invalidateAll` repaints it with the literals.

My plan is to hold the fill colour and corner radius in two private fields, `mInputFillColor` and `mInputCornerRadius`. They start at -657931 and 17f, so a binding nobody customises looks exactly as before. Two public setters store a new value and set a fresh dirty bit, 0x2, under the same lock, then call `requestRebind()`, the way `invalidateAll` does. `executeBindings` copies both fields into locals inside its existing synchronized block. It reapplies the background when either bit is set, which means masking with 0x3, and passes the copied values in place of the literals.

I considered routing these through `setVariable`, since that is where a binding normally takes input. But the layout declares no variables. `setVariable` has no ids of its own to match, and it returns true for anything, so plain setters are the honest fit. A separate bit, instead of reusing 0x1, keeps the existing comment about `invalidateAll` accurate. A full invalidation and a style change both lead to the same single repaint.

On ordering: a setter writes its field and sets its bit while holding the lock. `executeBindings` reads the flags and the fields while holding the same lock, so it never pairs a new flag with a stale value. If a setter runs just after `executeBindings` has cleared the flags, bit 0x2 is set again, `hasPendingBindings` reports true, and another pass follows. `invalidateAll` still overwrites the flags with 0x1. That is harmless, because the stored values survive it and are used on the next pass; that is the point of the change. Field initialisers run before the constructor calls `invalidateAll`, so the first pass already sees the defaults. The comment at the top of the file and the one above the `if` describe fixed values and "only after another full invalidation". Both become false, so I rewrite them.

Two examples. With no setter calls, the first pass sees flags 0x1, which passes the 0x3 mask, and paints with -657931 and 17f, the same as now. Calling the colour setter with -1 after binding sets 0x2. The next pass paints with -1 and 17f; today that colour could not be reached at all. A later `invalidateAll` repaints with -1 rather than falling back to grey. A test should pin down three things: the default call arguments, that a setter marks the binding pending, and that a custom value survives `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds an input layout that has no variables, so its only work is styling the input field's
- * background. invalidateAll sets bit 0x1, and executeBindings clears the flags. When that bit was
- * set, executeBindings passes fixed values to ViewBindAdapter.setViewBackground.
+ * background. invalidateAll sets bit 0x1 and the style setters set bit 0x2; executeBindings clears
+ * the flags and, when either bit was set, passes the current fill colour and corner radius to
+ * ViewBindAdapter.setViewBackground.
  */
 package app.databinding2;
 
@@ -39,6 +40,16 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Fill colour of the input field background, light grey by default.
+     */
+    private int mInputFillColor = -657931;
+
+    /**
+     * Corner radius of the input field background.
+     */
+    private float mInputCornerRadius = 17f;
+
     public EditTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -66,16 +77,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int inputFillColor;
+        float inputCornerRadius;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputFillColor = mInputFillColor;
+            inputCornerRadius = mInputCornerRadius;
         }
 
-        // Only invalidateAll sets bit 0x1. The background is therefore applied once after
-        // construction and again only after another full invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindAdapter.setViewBackground(this.inputView, null, null, null, 0f, -657931, null, null, 17f, 0f, 0f, 0f, 0f);
+        // Only invalidateAll sets bit 0x1; the style setters set bit 0x2. Either one reapplies the
+        // background with the current fill colour and corner radius.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindAdapter.setViewBackground(this.inputView, null, null, null, 0f, inputFillColor, null, null, inputCornerRadius, 0f, 0f, 0f, 0f);
         }
+    }
+
+    /**
+     * 设置输入框背景填充色
+     */
+    public void setInputFillColor(int color) {
+        synchronized (this) {
+            mInputFillColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置输入框背景圆角
+     */
+    public void setInputCornerRadius(float radius) {
+        synchronized (this) {
+            mInputCornerRadius = radius;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
